The grid can only add full-width rows after the data, even though it is named as a header-and-footer grid. Screens that want a banner or title row above the items have to fake it inside the data adapter. Callers should be able to add and remove header views that each span a whole row above the first data item, with the same data and selectable options footers have. Each header should fill its row exactly as a footer does. With headers, grid positions shift by one full row per header, so callers need the header count. Without headers, nothing may change.

Today the wrapper adapter knows two regions. Positions below `mAdapter.getCount()` map straight to the wrapped adapter. Above that comes the padding of the last data row, and then one full row per footer. `getItemCells` rounds the data count up to a multiple of `mNumColumns`. `getFooter` takes the offset past those cells and treats only offsets that are multiples of the column count as footer cells. Every other cell in a footer row, and the padding after the data, is an invisible `Placeholder`.

Nothing in this scheme allows a row before the data. So `addFooterView` and `removeFooterView` are the only public hooks, and a caller who wants something above the items must push it into its own adapter. The item would then sit in a single column and not span the width.

The wanted behaviour mirrors the footers. Each header is wrapped in a `FullWidthLayout`, takes the first cell of its own row, and the rest of that row gets placeholders. Because every header row is whole, the first data item starts at `mHeaders.size() * mNumColumns`, which is a multiple of the column count. That keeps the padding and footer arithmetic valid once it is shifted by the header cells.

I keep the header bookkeeping in the same `FooterInfo` holder and in a second list, `mHeaders`, that the wrapper reads live, just as it reads `mFooters`. Adding and removing a header is the same work as for a footer: build the container, add the view, append to the list, and notify if a wrapper exists. Removal matches by identity, takes the view out of its container and notifies. So I move the existing footer bodies into two private helpers that take the list. The public footer and header methods then call those helpers. `addFooterView` and `removeFooterView` keep their signatures and return values. The two-call sequence callers use for the loading footer behaves exactly as before.

A new public `getHeaderViewsCount` lets a click listener turn a grid position back into a data position, by subtracting that count times `getNumColumns()`. GridView has no header support of its own, so there is no inherited method to clash with.

In the adapter I considered giving headers their own lookup next to `getFooter`. Instead I replace `getFooter` with one `getFixedView` that covers both regions, plus a `getDataPosition` that returns the wrapped index or -1. Every adapter method then has the same shape: translate to a data position if there is one, otherwise ask for the fixed view at this cell. The alternative is to thread a header check and a shifted footer offset through `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` separately. That would repeat the same comparisons five times and invite an off-by-one in one of them.

`getFixedView` first rejects any position that is not a row start, using `position % mNumColumns`. This is safe in both regions because the header cell count and `getItemCells()` are both multiples of the column count. So the footer offset and the raw position have the same remainder. Below the header cell count, it returns `mHeaders.get(position / mNumColumns)`. Past that, it computes the footer offset as position minus header cells minus item cells and returns null when the offset is negative. That covers data-row starts, which never reach it anyway because data positions are handled first.

`getCount` becomes header cells plus item cells plus one row per footer. `getItemCells` keeps its meaning as the padded data cells only, and I fix its comment accordingly.

An example with 3 columns, 7 items and one footer, as the code stands: `getItemCells` gives 9 and `getCount` gives 12. Positions 0 to 6 are data, 7 and 8 are padding, 9 is the footer, and 10 and 11 are placeholders with row start 9.

Under the new lines with no headers, the header cells are 0 and `getDataPosition(p)` is `p` for `p` below 7. The footer offset for 9 is 9 − 0 − 9 = 0, so footer 0. Everything matches, and existing callers see no difference.

Now add two headers to that example. Header cells are 6 and the count is 6 + 9 + 3 = 18. Position 0 is header 0 and position 3 is header 1. Positions 1, 2, 4 and 5 are placeholders with row starts 0, 0, 3 and 3. Positions 6 to 12 are data 0 to 6, and 13 and 14 are padding. Position 15 gives offset 15 − 6 − 9 = 0, footer 0, and 16 and 17 are placeholders.

The `Placeholder` needs no change. Its row start is still `position - position % mNumColumns`, and its measure looks back that many children. In a header row it therefore finds the header container and copies its height, which is exactly what keeps GridView from starting the next row too early. `FullWidthLayout` already measures to the grid's inner width, so a header container spans the row with no new code. Only its comment, which names footers alone, needs mending.

Comments that name only footers in the adapter also become false. These are the ones on `getViewTypeCount`, `getItemViewType`, `getItemId`, `getCount`, `getItem` and the `getView` branch. They now mention headers too, since header cells also use `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` and are never recycled. The file's top comment names only footers, and the class Javadoc claims that data positions never move. They need to say that headers come first, and that positions only stay put when no header is added.

There are a few edge cases. Before the first measure `mNumColumns` is 1, so each header is simply one cell until `setNumColumns` notifies with the real count. A view added as a header cannot also be added as a footer at the same time, because the second container's `addView` would fail on a view that already has a parent. Removal searches only the list it is asked about, so removing a footer never touches a header that happens to match. Headers added before `setAdapter` need no notification, for the same reason footers do not.

A test should pin the example above. With 3 columns, 7 items, two headers and one footer, it should check `getCount()` of 18, `getItem(6)` equal to wrapped item 0, and `getItem(0)` and `getItem(15)` returning the header and footer data. It should also check `isEnabled(4)` is false, and `getItemViewType(3)` is the header-or-footer type. A second test should check that with no headers every position maps as before, and that `removeHeaderView` on an unknown view returns false without notifying.

@@ -1,10 +1,12 @@
 /*
- * A GridView that adds full-width footer rows after its data items by wrapping the adapter passed
- * to setAdapter. The wrapper fills the last data row and every footer row with invisible
- * placeholder cells, so each footer starts a row at a multiple of the column count. Each footer
+ * A GridView that adds full-width header rows before its data items and full-width footer rows
+ * after them by wrapping the adapter passed to setAdapter. The wrapper fills every header row, the
+ * last data row and every footer row with invisible placeholder cells, so each header, the first
+ * data item and each footer start a row at a multiple of the column count. Each header or footer
  * view sits in a FullWidthLayout measured to the grid's inner width, so it spans the whole row
  * although the grid gives it one column. The wrapper gets the column count after each measure.
- * Footer changes and changes in the wrapped adapter are both passed on as data set changes.
+ * Header and footer changes and changes in the wrapped adapter are all passed on as data set
+ * changes.
  */
 package cn.telvebex.ui.adapterview;
 
@@ -25,12 +27,17 @@
 import java.util.List;
 
 /**
- * 可添加 footer 的 GridView。setAdapter 时把 Adapter 包装起来：数据项的位置不变，其后每个 footer 占满一整行
- * （footer 所在格子按 GridView 的整个宽度测量，同一行其余格子和最后一行数据的空余格子是不可见的占位格）。
+ * 可添加 header 和 footer 的 GridView。setAdapter 时把 Adapter 包装起来：每个 header 占满一整行，其后是数据项，
+ * 再后每个 footer 占满一整行（header、footer 所在格子按 GridView 的整个宽度测量，同一行其余格子和最后一行数据的
+ * 空余格子是不可见的占位格）。没有 header 时数据项的位置不变；有 header 时数据项位置后移 header 数 × 列数。
  */
 public class HeaderFooterGridView extends GridView {
 
     /**
+     * The list order is the order of the header rows, and the wrapper reads the list live.
+     */
+    private final List<FooterInfo> mHeaders = new ArrayList<FooterInfo>();
+    /**
      * The list order is the order of the footer rows, and the wrapper reads the list live.
      */
     private final List<FooterInfo> mFooters = new ArrayList<FooterInfo>();
@@ -47,6 +54,29 @@
         super(context, attrs);
     }
 
+    public void addHeaderView(View v) {
+        addHeaderView(v, null, true);
+    }
+
+    /**
+     * @param data         该 header 对应的 getItem 数据
+     * @param isSelectable false 时 header 不可点击
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        addFixedView(mHeaders, v, data, isSelectable);
+    }
+
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(mHeaders, v);
+    }
+
+    /**
+     * 数据项的位置等于 GridView 中的位置减去 header 数 × 列数。
+     */
+    public int getHeaderViewsCount() {
+        return mHeaders.size();
+    }
+
     public void addFooterView(View v) {
         addFooterView(v, null, true);
     }
@@ -56,28 +86,36 @@
      * @param isSelectable false 时 footer 不可点击
      */
     public void addFooterView(View v, Object data, boolean isSelectable) {
+        addFixedView(mFooters, v, data, isSelectable);
+    }
+
+    public boolean removeFooterView(View v) {
+        return removeFixedView(mFooters, v);
+    }
+
+    private void addFixedView(List<FooterInfo> infos, View v, Object data, boolean isSelectable) {
         FooterInfo info = new FooterInfo();
         info.view = v;
         info.data = data;
         info.isSelectable = isSelectable;
-        // Each footer gets its own container, and the adapter returns that container as the
-        // footer's cell.
+        // Each header or footer gets its own container, and the adapter returns that container as
+        // its cell.
         info.container = new FullWidthLayout(getContext());
         info.container.addView(v);
-        mFooters.add(info);
-        // A footer added before setAdapter needs no notification, because the wrapper reads
-        // mFooters directly once it exists.
+        infos.add(info);
+        // A view added before setAdapter needs no notification, because the wrapper reads
+        // mHeaders and mFooters directly once it exists.
         if (mFooterAdapter != null) {
             mFooterAdapter.notifyDataSetChanged();
         }
     }
 
-    public boolean removeFooterView(View v) {
+    private boolean removeFixedView(List<FooterInfo> infos, View v) {
         // Matched by identity. Only the first entry for the view is removed.
-        for (int i = 0; i < mFooters.size(); i++) {
-            FooterInfo info = mFooters.get(i);
+        for (int i = 0; i < infos.size(); i++) {
+            FooterInfo info = infos.get(i);
             if (info.view == v) {
-                mFooters.remove(i);
+                infos.remove(i);
                 // The view may be added again later, so it must leave its container.
                 info.container.removeView(v);
                 if (mFooterAdapter != null) {
@@ -119,7 +157,7 @@
     }
 
     /**
-     * footer 的容器，宽度为 GridView 去掉左右内边距后的宽度。
+     * header 和 footer 的容器，宽度为 GridView 去掉左右内边距后的宽度。
      */
     private class FullWidthLayout extends FrameLayout {
 
@@ -208,7 +246,14 @@
         }
 
         /**
-         * 数据项占用的格子数（补满最后一行）。
+         * header 占用的格子数（每个 header 一整行）。
+         */
+        private int getHeaderCells() {
+            return mHeaders.size() * mNumColumns;
+        }
+
+        /**
+         * 数据项占用的格子数（补满最后一行），不含 header。
          */
         private int getItemCells() {
             // Example: 7 items in 3 columns give (7 + 2) / 3 * 3 = 9 cells, the last two being
@@ -217,13 +262,30 @@
         }
 
         /**
-         * 位置上的 footer；不是某个 footer 所在行的第一个格子时返回 null。
+         * 位置在被包装 Adapter 中的位置；不是数据项时返回 -1。
          */
-        private FooterInfo getFooter(int position) {
-            int offset = position - getItemCells();
-            // Example: with 9 item cells and 3 columns, position 12 gives offset 3, which is
-            // footer 1. Position 13 gives offset 4, which is a placeholder.
-            if (offset < 0 || offset % mNumColumns != 0) {
+        private int getDataPosition(int position) {
+            int dataPosition = position - getHeaderCells();
+            return dataPosition >= 0 && dataPosition < mAdapter.getCount() ? dataPosition : -1;
+        }
+
+        /**
+         * 位置上的 header 或 footer；不是某个 header 或 footer 所在行的第一个格子时返回 null。
+         */
+        private FooterInfo getFixedView(int position) {
+            // Header cells and item cells are both multiples of mNumColumns, so a row start has a
+            // remainder of 0 in every region.
+            if (position % mNumColumns != 0) {
+                return null;
+            }
+            int headerCells = getHeaderCells();
+            if (position < headerCells) {
+                return mHeaders.get(position / mNumColumns);
+            }
+            int offset = position - headerCells - getItemCells();
+            // Example: with 2 headers, 9 item cells and 3 columns, position 15 gives offset 0,
+            // which is footer 0. Position 16 is a placeholder.
+            if (offset < 0) {
                 return null;
             }
             return mFooters.get(offset / mNumColumns);
@@ -236,26 +298,28 @@
 
         @Override
         public int getCount() {
-            // Each footer adds a full row of cells: the footer itself followed by mNumColumns - 1
-            // placeholders.
-            return getItemCells() + mFooters.size() * mNumColumns;
+            // Each header and each footer adds a full row of cells: the view itself followed by
+            // mNumColumns - 1 placeholders.
+            return getHeaderCells() + getItemCells() + mFooters.size() * mNumColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions below the wrapped count are data items. The padding cells of the last data
-            // row return null.
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getItem(position);
-            }
-            FooterInfo info = getFooter(position);
+            // Positions after the header cells and below the wrapped count are data items.
+            // Placeholders, including the padding cells of the last data row, return null.
+            int dataPosition = getDataPosition(position);
+            if (dataPosition >= 0) {
+                return mAdapter.getItem(dataPosition);
+            }
+            FooterInfo info = getFixedView(position);
             return info == null ? null : info.data;
         }
 
         @Override
         public long getItemId(int position) {
-            // Footers and placeholders all get the id -1.
-            return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+            // Headers, footers and placeholders all get the id -1.
+            int dataPosition = getDataPosition(position);
+            return dataPosition >= 0 ? mAdapter.getItemId(dataPosition) : -1;
         }
 
         @Override
@@ -271,37 +335,40 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.isEnabled(position);
-            }
-            FooterInfo info = getFooter(position);
+            int dataPosition = getDataPosition(position);
+            if (dataPosition >= 0) {
+                return mAdapter.isEnabled(dataPosition);
+            }
+            FooterInfo info = getFixedView(position);
             return info != null && info.isSelectable;
         }
 
         @Override
         public int getViewTypeCount() {
-            // No extra type is counted, because footer and placeholder cells use the
+            // No extra type is counted, because header, footer and placeholder cells use the
             // header-or-footer type, which is outside the counted types.
             return mAdapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getItemViewType(position);
-            }
-            // Footers and placeholders are never recycled.
+            int dataPosition = getDataPosition(position);
+            if (dataPosition >= 0) {
+                return mAdapter.getItemViewType(dataPosition);
+            }
+            // Headers, footers and placeholders are never recycled.
             return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getView(position, convertView, parent);
-            }
-            FooterInfo info = getFooter(position);
-            // A footer always returns its one container. A placeholder is created fresh, with its
-            // row start taken as position minus position % mNumColumns.
+            int dataPosition = getDataPosition(position);
+            if (dataPosition >= 0) {
+                return mAdapter.getView(dataPosition, convertView, parent);
+            }
+            FooterInfo info = getFixedView(position);
+            // A header or footer always returns its one container. A placeholder is created fresh,
+            // with its row start taken as position minus position % mNumColumns.
             View view = info != null ? info.container
                     : new Placeholder(parent.getContext(), position, position - position % mNumColumns);
             // GridView needs AbsListView params. A container keeps its params once they are set,
